After a restart or reset is confirmed, the settings screen stays up for five seconds with every row still live. A tap can open a sub-screen, even system update, or start a second restart on a camera going down. Rows should do nothing until the screen closes.

Once a restart or reset is confirmed, onDialogOK shows its toast and sets up a handler that calls back() five seconds later to finish the host activity. Nothing records that the screen is on its way out, and onItemClick goes straight to its dispatch whatever has happened before. For those 5000 ms the list therefore behaves as if the camera were available.

Say I confirm a restart and tap position 2 one second later. Today that opens a sub-screen in CommonActivity with the same camID, for a camera that is probably already rebooting, and about four seconds later the settings screen underneath finishes. Tapping the system update row is worse, since it leads to Setting_SysUpdateFragment at the same bad moment. With the change, both taps return at once and the screen closes on schedule. Without a confirmed restart or reset, position 2 still opens its sub-screen.

I keep a boolean in the fragment, set it just before the delayed close is arranged, and check it first in onItemClick. All rows report through that one method, so a single check covers sub-screens, restart, reset and update alike. Closing immediately would also shut the window, but it would drop the deliberate five-second wait. The flag never needs clearing, because the only thing left for this instance is to finish. It must not be static: CameraListFragment opens this screen for each camera, and a restart of one must not freeze the settings of the next.

Cancelling the dialog should leave the rows working, which holds as long as onDialogOK runs only on confirmation, as its name suggests. The check stops new taps only; a confirmation dialog that is already open is not affected. A test should confirm a restart, tap a row before the delay ends and expect no new activity, then advance past 5000 ms and expect the host to be finishing. The same test for reset is worthwhile, along with one showing that rows respond before any confirmation.

@@ -44,6 +44,12 @@
     private CameraSettingListAdapter settingListAdapter;
 
     private String camID;
+
+    /**
+     * True once a restart or reset has been confirmed. The screen is then only waiting to close, so
+     * onItemClick ignores taps. Never cleared, and per instance so other cameras are not affected.
+     */
+    private boolean closing = false;
 
     /**
      * Static, so setMainActivity can set it before any instance exists, and every instance shares
@@ -146,6 +152,11 @@
 
     @Override
     public void onItemClick(int pos) {
+        // The camera is restarting and this screen is about to close, so no row may act.
+        if (closing) {
+            return;
+        }
+
         // Positions 0 to 7 map one-to-one to sub-screens opened in CommonActivity with camID.
         // Later rows are matched by label text, and anything else, the system update row, opens
         // Setting_SysUpdateFragment.
@@ -198,6 +209,9 @@
             showToast(nameStr);
         }
 
+        // From here until the screen closes, taps on the rows are ignored.
+        closing = true;
+
         // Five seconds (5000 ms) after a confirmed restart or reset, the handler calls back(),
         // which finishes the host activity.
         final Handler handler = new Handler(){
